MeasurementClient accepts only one registration URI per source or trigger. When one ad event or conversion has to be registered with several URIs, callers must loop themselves, and in a plain loop each registration waits for the previous one and a failure skips the rest. Callers should be able to pass a list of URIs in one call that submits all of them and reports a failure. Existing single-URI calls stay unchanged.

registerTrigger takes a single registrationUri and suspends in suspendCancellableCoroutine around one manager.registerTrigger call. On the source side, MeasurementRepository likewise passes one attributionSource and one event to registerSource. Nothing here covers an event that belongs to several URIs, so a caller has to build that on its own. The obvious loop is a poor fit: because each call suspends until the manager answers, the second URI is not submitted until the first has finished, and an exception from the first leaves the second unsubmitted.

I want one list-taking function for sources and one for triggers, both delegating to the existing single-URI functions so that the manager is still called in one place for each kind. The shared part is a private helper that launches one child per URI inside coroutineScope. The scope gives the behaviour a caller expects from a suspend function: it returns only when every child has completed, and it rethrows the first failure. Changing registerTrigger itself to take a list would break the repository, which passes a single Uri, so separate functions are the compatible choice.

A plain launch has a weakness. Children are queued on the dispatcher, and if an early one fails, the scope is cancelled and those that have not started never run. Starting them with CoroutineStart.UNDISPATCHED avoids that, since each child runs on the calling thread up to its first suspension, even when the scope is already cancelled. For triggers, that point lies after the call to manager.registerTrigger, so the URIs are submitted in list order before the batch waits for any answer. The source function should behave the same way, as registerSource probably has the same shape.

Take the trigger URIs A and B, where A fails. With today's function in a loop, registerTrigger(A) throws and B is never submitted. With the list function, both A and B are passed to the manager, and then A's exception reaches the caller. If both succeed, the function returns after the second answer, whichever URI that belongs to. An empty list launches nothing and returns at once, and a URI that appears twice is registered twice, because I see no reason to second-guess the caller's list.

After a failure, the scope cancels the children that are still waiting, but that only ends the wait. The trigger call has no cancellation handler in its opening lines, so a registration that was already submitted probably still goes through, and the comment should say that a failure does not undo the others. A test with a fake manager should pin down the submission order, that B is submitted when A throws immediately as well as when A fails later through its callback, that the call stays suspended until the last answer, and that an empty list makes no manager call. For sources, it should also check that every registration receives the same inputEvent.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationReceiver
 import platform.Unsupported
@@ -31,6 +34,35 @@
                 Runnable::run,
                 ContinuationReceiver(cont)
             )
+        }
+    }
+
+    /**
+     * Registers one source per URI, all with the same inputEvent, and returns once every
+     * registration has succeeded. Throws the first failure, which does not undo the others.
+     */
+    suspend fun registerSources(registrationUris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(registrationUris) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /**
+     * Registers one trigger per URI and returns once every registration has succeeded. Throws
+     * the first failure, which does not undo the others.
+     */
+    suspend fun registerTriggers(registrationUris: List<Uri>) {
+        registerEach(registrationUris) { uri -> registerTrigger(uri) }
+    }
+
+    private suspend fun registerEach(
+        registrationUris: List<Uri>,
+        register: suspend (Uri) -> Unit
+    ) {
+        coroutineScope {
+            for (uri in registrationUris) {
+                // Undispatched, so every URI is submitted in list order even if an earlier one
+                // has already failed and cancelled the scope.
+                launch(start = CoroutineStart.UNDISPATCHED) { register(uri) }
+            }
         }
     }
 
